When thumbnails are zoomed out, the badge on a hidden slide loses the word "hidden" because the text no longer fits on its single line. What remains is a plain slide number, the same text a visible slide shows, so users cannot tell which slides will be skipped. A hidden slide should stay recognisable at every thumbnail width. Where the full wording fits, keep it as it is. Where it does not, show the number alone, struck through, and let screen readers still announce the full wording. Badges of visible slides must not change.

The badge text for a hidden slide is the slide number, a space and the word "hidden", and the `Text` that draws it has `maxLines = 1`. Nothing there turns soft wrapping off, so when the string is wider than the space it gets, it breaks at the space. The word moves to a second line, and `maxLines` drops that line. The user then sees only the number, which is exactly the text of a visible slide.

The space is small despite the width clamp. At zoom 0.5 the product is 35, which `coerceIn(58f, 132f)` raises to 58 dp. The badge has 4 dp of padding outside on each side and 6 dp inside on each side, so 38 dp remain for the text. With the usual Material `labelSmall` size, I estimate "12 hidden" at around 50 dp, so slide 12 reads as just "12". At zoom 2 the card is 132 dp wide and the text has 112 dp, so the full wording fits and the problem does not appear.

The simplest remedy would be to allow two lines. However, the badge sits on top of the card, and at 58 dp a slide thumbnail is probably only thirty or forty dp high, so a two-line badge would cover most of the picture. An ellipsis would keep one line but leave a fragment of the word, and a larger system font would shrink that fragment further. A struck-through number takes no more width than the plain number, and it still looks different from the badge of a visible slide. I therefore use it as the short form and keep the full wording wherever it fits.

The remaining question is when to switch. A fixed zoom or width threshold would be wrong, because the width of the text depends on the number of digits, the theme's typography and the user's font scale. At zoom 1 the text has 50 dp, which is close enough to my estimate for "12 hidden" that a different font could tip it either way. I measure the label with a `TextMeasurer` in the same style that the badge draws with, and compare the result with the available width in pixels. Switching in `onTextLayout` would also work, but it learns of the overflow only after a layout, so a clipped badge could flash up while the user zooms.

The available width has to match what layout really gives the text. I round the card width and each padding to pixels separately, as the modifiers do, and then subtract. The two padding values become `badgeMargin` and `badgeTextPadding`, used by both the calculation and the modifiers, so they cannot drift apart. The calculation assumes that the card really gets `thumbWidth`. A parent narrower than that would squeeze it further, which the row that hosts these items probably never does, but that is worth checking.

Accessibility needs care here. Today the semantics carry the whole string even when the word is not drawn, so a screen reader can still say "12 hidden". Drawing only the number would take that away, so in the short form the badge gets the full label as its `contentDescription`. In the long form, and for visible slides, the text already says everything and no description is set.

With the new lines, hidden slide 12 at zoom 0.5 compares about 50 dp with 38 dp and draws a struck-through "12" described as "12 hidden". At zoom 2 the same slide still draws "12 hidden" without decoration. A visible slide 12 draws a plain "12" at both zooms, and its label is never measured, because `slide.isHidden` is tested first. `SlideTileRow` passes a `ThumbnailItem` as its `itemContent`, and neither the constructor nor `invoke` changes its signature, so that call is unaffected.

A Compose UI test should pin down those three cases: hidden at zoom 0.5 has the text "12" and the description "12 hidden", hidden at zoom 2 has the text "12 hidden" and no description, and visible at zoom 0.5 has only "12". A further case with a raised font scale at a middle zoom would show that the decision follows the measured text. The strike-through itself is not part of the text that such a test reads, so it needs a screenshot comparison or a look by eye.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.model.PptSlide
 
@@ -39,6 +44,26 @@
         // 0.5 gives 35, raised to 58; zoom 1 gives 70; zoom 2 gives 140, lowered to 132.
         val z = zoom.coerceIn(0.4f, 3f)
         val thumbWidth = (70f * z).coerceIn(58f, 132f)
+        val number = "${slide.slideNumber}"
+        val label = if (slide.isHidden) "$number hidden" else number
+        val badgeStyle = MaterialTheme.typography.labelSmall
+        val badgeMargin = 4.dp
+        val badgeTextPadding = 6.dp
+        // Width left for the badge text, rounded piece by piece as the layout rounds it. For
+        // example, a 58 dp card leaves 38 dp.
+        val badgeRoom = with(LocalDensity.current) {
+            thumbWidth.dp.roundToPx() - 2 * (badgeMargin.roundToPx() + badgeTextPadding.roundToPx())
+        }
+        // On a narrow card the word "hidden" would wrap onto a second line and be dropped, so the
+        // badge then shows the number alone, struck through. The text is measured because its
+        // width depends on the digits, the typography and the font scale.
+        val textMeasurer = rememberTextMeasurer()
+        val numberOnly = slide.isHidden && textMeasurer.measure(
+            text = label,
+            style = badgeStyle,
+            softWrap = false,
+            maxLines = 1,
+        ).size.width > badgeRoom
         Box(modifier = Modifier.width(thumbWidth.dp)) {
             // Remembering on onItemClick and index keeps one click lambda per slot until either of
             // them changes.
@@ -54,17 +79,25 @@
             Surface(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding(4.dp),
+                    .padding(badgeMargin),
                 shape = RoundedCornerShape(4.dp),
                 color = if (selected) selectedTint else Color.Black.copy(
                     alpha = 0.62f
                 ),
             ) {
                 Text(
-                    text = if (slide.isHidden) "${slide.slideNumber} hidden" else "${slide.slideNumber}",
-                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 1.dp),
+                    text = if (numberOnly) number else label,
+                    modifier = Modifier
+                        .padding(horizontal = badgeTextPadding, vertical = 1.dp)
+                        .semantics {
+                            // Screen readers still get the word that is not drawn.
+                            if (numberOnly) {
+                                contentDescription = label
+                            }
+                        },
                     color = if (selected) Color.Black else Color.White,
-                    style = MaterialTheme.typography.labelSmall,
+                    textDecoration = if (numberOnly) TextDecoration.LineThrough else null,
+                    style = badgeStyle,
                     maxLines = 1,
                 )
             }
